The search page tests leave several of the behaviours promised in their own header unchecked. Cancel is only shown to flip the content back. Nobody checks that it empties the box, or that chips still search from the page it leaves. A key typed again is never shown to move its chip rather than repeat it. The search button is never tried with a blank key. Tapping a chip when the history is already full is not covered either. Each of these is a way the history or the page could quietly go wrong. The tests should pin them down.

The tests cover two paths today. The first types 重生, presses tvSearch, then searches 闪婚 through the IME action. It taps the second chip and expects the history to read "重生|闪婚|". It then presses ivSearchCancel and checks only that layoutSearchContent is back on child 0. Last it presses tvClearHistory and expects an empty history. The second test sends a key of three spaces through the IME action, then runs 21 searches, 剧1 to 剧21. It checks that 20 chips are kept, ordered from 剧21 down to 剧2.

I see several gaps here. Moving a chip to the front, instead of adding it twice, is only checked for a chip tap. It is never checked for the same key typed again, though the header says each key goes into the history. Blank keys are only checked on the IME path; the search button never gets a blank key. The blank-key case does not check the history at once. It leans on the later count of 20, which shows the blank added nothing only by arithmetic. The cancel check proves the flipper moves but not that the page is really reset. Nothing shows that a chip still works once the results view is gone. And the cap of 20 is never exercised together with moving a chip to the front.

For the cancel path, I keep the existing flow and add checks after the press. ivSearchCancel already turns VISIBLE once text is typed, so it is clearly the button that empties the box. After it is pressed I expect the text to be "" and the button to be no longer VISIBLE. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, since only the visible state is asserted anywhere in this file. Then I tap chip 0, which is 重生. The content should flip to child 1 again, and the history should stay "重生|闪婚|", because tapping the front chip moves nothing. I await the 重生 results, press cancel again, and only then clear the history, so the final empty-history check stands as before.

The typed repeat gets its own test. It searches 重生, then 闪婚, then 重生 again, all by IME. Today no line says what the third search does to the history. The new expectation is two chips reading "重生|闪婚|", which is the same rule the chip tap already follows. I use keys whose results the first test already knows, so the closing await on "重生归来|" is grounded.

For the button path I add a small helper next to searchByIme. It sets the text and calls performClick on tvSearch, much as the first test already does inline. I keep the inline lines in the first test, because it asserts the cancel button's visibility between those two steps. The new test presses the button with "   " and expects child 0 and an empty history. It then presses it with 闪婚 and expects child 1, a history of "闪婚|", and results starting with "闪婚归来|". So the same button that ignored the blank key is shown to work, and the blank case cannot pass just because the button does nothing at all.

In the existing blank-key test I add a direct check that the history is "" right after the spaces. The comment there says the count below shows no chip was added. That becomes false in spirit once the check is direct, so I reword it to say that no chip is added. The count assertion of 20 stays untouched.

The cap test combines the two rules. After 剧1 to 剧21, the chips run from 剧21 at index 0 to 剧2 at index 19. Tapping index 19 should put 剧2 in the box and move it to the front. The count must stay 20, the history must start "剧2|剧21|", and it must now end "剧3|" instead of "剧2|". A version that appended first and trimmed second could drop the wrong chip or briefly hold 21. This case would catch that. Since these keys match no drama, the test ends by awaiting the flipper's "暂无内容" text, as the neighbouring test does.

Take the input 重生, 闪婚, 重生 typed by IME. Today no assertion covers it, so a history of "重生|闪婚|重生|" would pass unnoticed. Under the new test it must read "重生|闪婚|" with 2 children. Or take "   " from the button. Today nothing runs it. Under the new test it must leave child 0 displayed and texts of gdHistory equal to "".

Each new test awaits the server after its last search, as the existing tests do, so no request is left in flight when the fragment is torn down. I also update the header comment. It now says that a key searched again, by chip or by typing, moves its chip to the front, which matches what the tests now check. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchFragment. A search, started from the search button or the IME action, flips the
  * content to results, and each non-blank key is added to the chip history, newest first. Tapping a
- * chip searches again and moves it to the front, and the cancel and clear actions reset the page.
+ * chip searches again, and a key searched again by chip or by typing moves its chip to the front
+ * instead of repeating it. The cancel and clear actions reset the page.
  * Results come from the server and are awaited.
  */
 package com.pelmebex.shortplay.ui.fragment;
@@ -38,6 +39,11 @@
         page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void searchByButton(String key) {
+        page.etSearch.setText(key);
+        page.tvSearch.performClick();
+    }
+
     @Test
     public void searchesByKeyAndByImeActionAndKeepsTheHistory() {
         page.etSearch.setText("重生");
@@ -61,6 +67,15 @@
 
         page.ivSearchCancel.performClick();
         assertEquals(0, page.layoutSearchContent.getDisplayedChild());
+        // Cancel also empties the search box, which hides the cancel button again.
+        assertEquals("", page.etSearch.getText().toString());
+        assertTrue(page.ivSearchCancel.getVisibility() != View.VISIBLE);
+        // A chip still searches from the page shown after cancel; the front chip stays in place.
+        page.gdHistory.getChildAt(0).performClick();
+        assertEquals(1, page.layoutSearchContent.getDisplayedChild());
+        assertEquals("重生|闪婚|", texts(page.gdHistory));
+        TestServer.await(() -> texts(page.recyclerview).startsWith("重生归来|"));
+        page.ivSearchCancel.performClick();
         page.tvClearHistory.performClick();
         assertEquals("", texts(page.gdHistory));
     }
@@ -68,9 +83,10 @@
     @Test
     public void historyKeepsTheNewestTwentyAndSkipsBlankKeys() {
         searchByIme("   ");
-        // A key made only of spaces does not search, so the content stays on child 0; the count
-        // below shows it adds no chip.
+        // A key made only of spaces does not search, so the content stays on child 0 and no chip
+        // is added.
         assertEquals(0, page.layoutSearchContent.getDisplayedChild());
+        assertEquals("", texts(page.gdHistory));
         for (int i = 1; i <= 21; i++) searchByIme("剧" + i);
         // After 21 searches only 20 chips are kept: the oldest, 剧1, is dropped and 剧2 is last.
         assertEquals(20, page.gdHistory.getChildCount());
@@ -79,4 +95,38 @@
         // These keys match no drama, so the flipper shows its empty text.
         TestServer.await(() -> texts(page.viewflipper).contains("暂无内容"));
     }
+
+    @Test
+    public void searchingAKeyAgainByImeMovesItsChipToTheFront() {
+        searchByIme("重生");
+        searchByIme("闪婚");
+        searchByIme("重生");
+        // The repeated key is not added a second time; its chip moves ahead of 闪婚.
+        assertEquals(2, page.gdHistory.getChildCount());
+        assertEquals("重生|闪婚|", texts(page.gdHistory));
+        TestServer.await(() -> texts(page.recyclerview).startsWith("重生归来|"));
+    }
+
+    @Test
+    public void searchButtonSkipsBlankKeysToo() {
+        searchByButton("   ");
+        assertEquals(0, page.layoutSearchContent.getDisplayedChild());
+        assertEquals("", texts(page.gdHistory));
+        searchByButton("闪婚");
+        assertEquals(1, page.layoutSearchContent.getDisplayedChild());
+        assertEquals("闪婚|", texts(page.gdHistory));
+        TestServer.await(() -> texts(page.recyclerview).startsWith("闪婚归来|"));
+    }
+
+    @Test
+    public void tappingTheOldestChipKeepsTheHistoryAtTwenty() {
+        for (int i = 1; i <= 21; i++) searchByIme("剧" + i);
+        // Child 19 is the last chip, 剧2; tapping it moves it to the front without growing the list.
+        page.gdHistory.getChildAt(19).performClick();
+        assertEquals("剧2", page.etSearch.getText().toString());
+        assertEquals(20, page.gdHistory.getChildCount());
+        String history = texts(page.gdHistory);
+        assertTrue(history, history.startsWith("剧2|剧21|") && history.endsWith("剧3|"));
+        TestServer.await(() -> texts(page.viewflipper).contains("暂无内容"));
+    }
 }
